The crop overlay only half works. When a rectangular crop is rotated, the dark area around it turns with it, so parts of the image near the edges are left unshaded and the dimming spills past the edge area. Circle and ellipse crops get no shading or thirds grid at all, even when both are switched on.

Please make shading and grid work for all three shapes. Shading should fill the upright edge area outside the crop at any angle, never go beyond that area, and have smooth borders. On round crops the grid should stop at the outline.

The drawing code turns the whole canvas about the translate point as its first step, then draws everything on the turned canvas. That suits the outline and the grid, which belong to the crop. It does not suit edgeBounds, which describes the area to be dimmed and has no reason to follow the crop's angle. The existing comment even says the canvas is already rotated, so edgeBounds turns too.

Take edgeBounds of 0, 0, 1000, 800, a translate point of (500, 400), a scale of 300 by 200 and a rotation of a quarter turn. Today the outer rectangle is turned about (500, 400) and ends up covering x from 100 to 900 and y from -100 to 900. The columns from 0 to 100 and from 900 to 1000 get no shading, while the fill reaches 100 units above and below the area it was given. At smaller angles the same fault shows up as bare corners.

The second gap is in the switch on shape. The shading switch has a case for RECTANGLE only, so showEdges does nothing for CIRCLE and ELLIPSE. The grid sits inside the RECTANGLE case of the outline switch, so showGrid is ignored for those two as well. setupEdges accepts both flags without regard to shape, so a round crop silently loses what was asked for. The profile photo crop screen builds its overlay with the first Shape value, which is RECTANGLE, and turns both flags on, so it meets the rotation fault rather than the missing cases.

My way out is to split the two coordinate systems. Shading is drawn first, on the canvas as it arrives, and only then is the canvas rotated for the outline and the grid. For the shading, the crop shape goes into its own path, and that path is rotated with a Matrix about the same translate point by the same angle. The hole therefore lands exactly under the outline that is stroked afterwards, while edgeBounds stays upright.

In the quarter-turn example the hole becomes x from 400 to 600 and y from 250 to 550, and the rest of the 0 to 1000 by 0 to 800 area is dark. A point such as (50, 400), bare today, is shaded. With a rotation of zero, the matrix changes nothing and the rectangle's hole sits where it sits now.

An alternative is to keep the canvas turned and counter-rotate edgeBounds instead. That gives the same picture but makes the upright thing the special case, which reads backwards. Cutting the crop out of the canvas with a difference clip on a path is another option, but path clips are not supported on hardware-accelerated canvases on older Android versions, and a clipped border is not reliably smooth. Filling a path is what the present code already does, so I stay with that.

The present fill depends on the two rectangles running in opposite directions under the winding rule. I prefer the even-odd rule here, because the hole then does not depend on which way an oval or a rotated box happens to run. A point inside both edgeBounds and the crop is enclosed twice and stays clear; a point inside edgeBounds alone is enclosed once and is filled.

Neither rule handles a crop that pokes out of edgeBounds. With edgeBounds of 100, 0, 900, 800, a translate point of (150, 400) and a scale of 300 by 200, the crop spans x from 0 to 300. The strip from 0 to 100 lies in the crop but outside edgeBounds, and today it is filled, so part of the crop itself is darkened. Even-odd alone would do the same. Clipping to edgeBounds while the shade path is drawn removes that strip. It is a plain upright rectangle clip, wrapped in save and restore so that it cannot cut off the outline or the grid.

Rotated boxes and ovals have slanted or curved borders, and fillPaint is created without anti-aliasing, while strokePaint and gridPaint both have it. A jagged dark border next to a one-pixel smooth outline would look rough, so fillPaint gets the same flag. The side effect is that an unrotated rectangle at fractional coordinates gets a slightly blended border instead of a hard one, which matches the outline better.

For the grid, full-length thirds lines would stick out of a circle or an ellipse. Each line lies a sixth of the side away from the centre, which is a third of the half-axis, so it meets the oval at the square root of 8/9 of the other half-axis. The part to trim at each end is therefore a fixed fraction of the side, 0.5 minus the square root of 2 over 3, about 0.0286. One constant covers both circles and ellipses, because stretching an oval along its axes keeps these proportions.

For a circle with its centre at (500, 400) and a scale of 300 by 300, the vertical lines sit at x 450 and 550 and run from about y 258.6 to 541.4. That agrees with the half chord worked out directly, the square root of 150 squared minus 50 squared, about 141.4. Today that circle has no grid lines at all. For RECTANGLE both insets are zero, so the four lines keep the positions they have now, and they are still drawn after the outline.

The new shading and grid code only needs to know whether the crop is a box or an oval, so a comparison with RECTANGLE is enough there. The outline switch keeps its three cases. It already draws CIRCLE and ELLIPSE as the oval inscribed in bounds, and the hole uses the same oval, so a circle whose scale values differ gets a hole that matches the outline actually drawn.

One dependency widens. Shading needs edgeBounds for every shape, so switching edges on with a null rectangle, which a rectangular crop cannot survive today either, stops being harmless for an oval. The one caller I know of passes real bounds, and asking for a shaded band without saying where it ends makes little sense, so I don't invent a fallback. The comment on setupEdges should say that edgeBounds is upright and limits the shading, and the comment at the top, which says the canvas turns before anything is drawn, has to be corrected.

A test that renders to a bitmap would pin this down best. It should check that, for the quarter-turn rectangle, (50, 400) is dark and (500, 400) is clear; that for the circle with edges on, (360, 260), inside the bounding box but outside the oval, is dark; that no shading falls outside edgeBounds when the crop overhangs it; and that the circle's grid lines end at the outline. An unrotated rectangle should also be checked for its hole and grid positions, with some tolerance for blended border pixels.

@@ -1,15 +1,17 @@
 /*
  * Draws a crop outline whose centre, size and rotation come from a CropTransform: the translate
  * point is the centre, the scale values are the full width and height, and the rotation (converted
- * from radians to degrees) turns the canvas about that centre before anything is drawn. setupEdges
- * sets whether the band between edgeBounds and the outline is shaded and whether a thirds grid is
- * drawn, but only setDrawingTransformation requests a redraw.
+ * from radians to degrees) turns the outline, the grid and the hole in the shading about that
+ * centre, while edgeBounds stays upright. setupEdges sets whether the band between edgeBounds and
+ * the outline is shaded and whether a thirds grid is drawn, but only setDrawingTransformation
+ * requests a redraw.
  */
 package com.welsazo.android.common.filters;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,11 @@
 public class DrawingView extends View {
 
     public enum Shape { RECTANGLE, CIRCLE, ELLIPSE }
+
+    // Fraction of a side to trim from each end of a thirds line so that it stops at the inscribed
+    // oval: the line is 1/3 of a half-axis off centre, so it reaches sqrt(8)/3 of the other one.
+    private static final float OVAL_GRID_INSET = (float)(0.5 - Math.sqrt(2) / 3);
+
     private final Shape shape;
     private final Paint strokePaint;
     private final Paint gridPaint;
@@ -47,7 +54,7 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1);
 
-        fillPaint = new Paint();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x99000000);
 
@@ -56,7 +63,8 @@
 
     /**
      * Stores the flags without invalidating, so they take effect on the next draw, for example
-     * after setDrawingTransformation.
+     * after setDrawingTransformation. edgeBounds is in view coordinates: it does not turn with the
+     * crop, and the shading never goes beyond it.
      */
     public void setupEdges(RectF edgeBounds, boolean showEdges, boolean showGrid) {
         this.edgeBounds = edgeBounds;
@@ -68,10 +76,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rotating about the translate point, which is the centre of bounds, turns the shading,
-        // outline and grid around the middle of the crop.
-        canvas.rotate((float)Math.toDegrees(transformation.getRotation()),
-                transformation.getTranslateX(), transformation.getTranslateY());
+        float rotation = (float)Math.toDegrees(transformation.getRotation());
 
         // Centres a scaleX by scaleY box on the translate point: translate (500, 400) and scale
         // (300, 200) give left 350, top 300, right 650, bottom 500.
@@ -81,37 +86,39 @@
                 transformation.getTranslateY() + 0.5f * transformation.getScaleY());
 
         if (showEdges) {
-            switch (this.shape) {
-                case RECTANGLE:
-                    // edgeBounds runs clockwise and bounds counter-clockwise, so under the default
-                    // winding fill the inner box is a hole and only the outer band is shaded; the
-                    // canvas is already rotated, so edgeBounds turns too.
-                    Path clipPath = new Path();
-                    clipPath.addRect(edgeBounds, Path.Direction.CW);
-                    clipPath.addRect(bounds, Path.Direction.CCW);
-                    canvas.drawPath(clipPath, fillPaint);
-                    break;
+            // The canvas is not rotated yet, so only the crop shape is turned here and edgeBounds
+            // stays upright.
+            Path cropPath = new Path();
+            if (this.shape == Shape.RECTANGLE) {
+                cropPath.addRect(bounds, Path.Direction.CW);
+            } else {
+                cropPath.addOval(bounds, Path.Direction.CW);
             }
+            Matrix cropRotation = new Matrix();
+            cropRotation.setRotate(rotation,
+                    transformation.getTranslateX(), transformation.getTranslateY());
+            cropPath.transform(cropRotation);
+
+            // Under the even-odd rule the crop is a hole in edgeBounds.
+            Path shadePath = new Path();
+            shadePath.setFillType(Path.FillType.EVEN_ODD);
+            shadePath.addRect(edgeBounds, Path.Direction.CW);
+            shadePath.addPath(cropPath);
+
+            // The clip keeps any part of the crop that lies beyond edgeBounds from being filled.
+            canvas.save();
+            canvas.clipRect(edgeBounds);
+            canvas.drawPath(shadePath, fillPaint);
+            canvas.restore();
         }
+
+        // Rotating about the translate point, which is the centre of bounds, turns the outline and
+        // grid around the middle of the crop.
+        canvas.rotate(rotation, transformation.getTranslateX(), transformation.getTranslateY());
 
         switch (this.shape) {
             case RECTANGLE:
                 canvas.drawRect(bounds, strokePaint);
-                if (showGrid) {
-                    float boundsWidth = transformation.getScaleX();
-                    float boundsHeight = transformation.getScaleY();
-                    // Eight point pairs make four lines at one and two thirds of each side; with
-                    // left 350 and width 300 the vertical lines sit at x 450 and 550.
-                    float lines[] = {bounds.left + boundsWidth / 3, bounds.top,
-                            bounds.left + boundsWidth / 3, bounds.bottom,
-                            bounds.left + 2 * boundsWidth / 3, bounds.top,
-                            2 * boundsWidth / 3 + bounds.left, bounds.bottom,
-                            bounds.left, bounds.top + boundsHeight / 3,
-                            bounds.right, bounds.top + boundsHeight / 3,
-                            bounds.left, bounds.top + boundsHeight * 2 / 3,
-                            bounds.right, bounds.top + boundsHeight * 2 / 3};
-                    canvas.drawLines(lines, gridPaint);
-                }
                 break;
             case CIRCLE:
             case ELLIPSE:
@@ -119,6 +126,25 @@
                 // scaleX equals scaleY.
                 canvas.drawOval(bounds, strokePaint);
                 break;
+        }
+
+        if (showGrid) {
+            float boundsWidth = transformation.getScaleX();
+            float boundsHeight = transformation.getScaleY();
+            float inset = this.shape == Shape.RECTANGLE ? 0 : OVAL_GRID_INSET;
+            float insetX = boundsWidth * inset;
+            float insetY = boundsHeight * inset;
+            // Eight point pairs make four lines at one and two thirds of each side; with
+            // left 350 and width 300 the vertical lines sit at x 450 and 550.
+            float lines[] = {bounds.left + boundsWidth / 3, bounds.top + insetY,
+                    bounds.left + boundsWidth / 3, bounds.bottom - insetY,
+                    bounds.left + 2 * boundsWidth / 3, bounds.top + insetY,
+                    bounds.left + 2 * boundsWidth / 3, bounds.bottom - insetY,
+                    bounds.left + insetX, bounds.top + boundsHeight / 3,
+                    bounds.right - insetX, bounds.top + boundsHeight / 3,
+                    bounds.left + insetX, bounds.top + boundsHeight * 2 / 3,
+                    bounds.right - insetX, bounds.top + boundsHeight * 2 / 3};
+            canvas.drawLines(lines, gridPaint);
         }
     }
 
